A caller of the request methods cannot tell a failed call from a successful one. An error body reaches the same callback as a normal answer, with no status, and an error without a usable body never reaches the caller at all. A request that cannot be sent is just as silent, and its loading dialog stays open.

Let a caller opt in to being told that a request failed, with the HTTP status and the raw body, or a distinct value when nothing was sent. Close the dialog in that last case for everyone. Existing callbacks, toasts and the login redirect stay as they are.

The callback type has one method, `onResponse(T result)`, and that is all a caller ever gets. In `doDataError` the status is known, but it is only used for the toast and the login redirect. The body, if `StringUtils.isNotNull` accepts it, goes through `doJsonData` to the same `onResponse` that serves good answers. So a screen that wants to offer a retry, or stop a spinner of its own, has nothing reliable to act on.

Two inputs show the gap. With status 500 and the body `{"code":1}`, the handler receives a parsed object that looks like any other result, and the user sees "500:服务器拒绝访问". With status 500 and a null body, which I take `isNotNull` to reject, the handler is not called at all and only the toast appears. In the first case the caller may treat an error as data, and in the second it waits for something that never comes.

There is a third kind of silence. Both `getData` and `getMicroserviceData` return at once when `networkHelper` is null, and the call through `MicrosevericeCall` catches a `JSONException` and only prints it. In none of these places is the handler told, and none of them touches the loading dialog. The dialog is opened when a request starts and closed when a response is handled, so without a response it stays up until the user dismisses it.

I want this to be opt-in. The program passes anonymous `ResponseHandlerT` implementations everywhere, so adding a second method to that interface would break every one of them, and a default method would depend on the Java level of the Android build, which I would have to check. A sub-interface, `FailureHandlerT`, avoids both problems: it extends `ResponseHandlerT`, fits every existing request method without new overloads, and leaves handlers that do not implement it on their present path.

A listener set on the provider itself would be the other obvious route, in the manner of `setIfShow`. I reject it because the program keeps a provider in a static field and sends many kinds of request through it. A failure listener held there could be replaced by the next request before the first one has answered, whereas the handler travels with its own request.

For a handler that opts in, an error status should lead to `onFailure` and not also to `onResponse`. Delivering both would keep the ambiguity that I am trying to remove. So `doDataError` skips `doJsonData` for such a handler and passes on the status with the raw body. With the inputs above, it receives `onFailure(500, "{\"code\":1}")` in the first case and `onFailure(500, null)` in the second. The toast still follows in both, and a 401 still leads to login, because the switch on `status` runs afterwards as before.

The shared step is a private `doFailure`. It hides the dialog first and then notifies the handler. The order matters, because a caller may start a new request on the same provider from inside `onFailure`; hiding afterwards would close the dialog that this new request has just opened. It also catches and prints an exception from the callback, so a fault in caller code cannot swallow the toast or the login redirect. In `doDataError` this call takes the place of the plain `hideLoading()`, so a plain handler, or a null one, sees the same sequence as today.

When nothing is sent there is no HTTP status, so I need a value that cannot be mistaken for one. `STATUS_NOT_SENT` is -1, with null content. Whether the network layer ever reports -1 itself for a lost connection still has to be checked; if it does, the two would look alike to a caller, though both mean that no HTTP answer arrived. I add no toast for this case, since none exists today. The dialog does close for every kind of handler, which is the one change that existing callers can notice.

In the two null checks the notification arrives synchronously, before the request method returns. A handler that blindly repeats the request there would recurse, so the interface comment has to say so. I leave out one neighbouring case on purpose: an answer with a good status whose body cannot be parsed is not an HTTP failure, and the comment limits the promise to error statuses and unsent requests.

Tests should pin down that an opting-in handler given status 500 gets exactly one `onFailure` and no `onResponse`, with a body and without. A plain handler with the same body should still get `onResponse`. With a null `networkHelper`, both routes should report -1 and leave the dialog closed, and a throwing `onFailure` should not prevent the toast.

@@ -6,8 +6,8 @@
  * getMicroserviceData to the microservice server, with the token in the query string. Both routes
  * end in doJsonData, which returns the raw string or a Gson-parsed object, or in doDataError,
  * which also turns the HTTP status into a toast. loadingDialog is shared state: showLoading opens
- * it when a request starts, hideLoading closes it when the response is handled, and the setStyle
- * methods replace it.
+ * it when a request starts, hideLoading closes it when the response is handled or the request
+ * cannot be sent, and the setStyle methods replace it.
  */
 package cn.calbevik.mlfbnetplatform.core.network.core;
 
@@ -162,6 +162,28 @@
         void onResponse(T result);
     }
 
+    /**
+     * Status passed to FailureHandlerT.onFailure when the request was never sent, so there is no
+     * HTTP status.
+     */
+    public static final int STATUS_NOT_SENT = -1;
+
+    /**
+     * Optional extension of ResponseHandlerT for callers that need to know that a request failed.
+     * For an error status, onFailure is called instead of onResponse. The toast and the login
+     * redirect still follow.
+     */
+    public interface FailureHandlerT<T> extends ResponseHandlerT<T> {
+        /**
+         * With STATUS_NOT_SENT this may run before the request method returns, so do not repeat
+         * the request directly from here in that case.
+         *
+         * @param status  the HTTP status, or STATUS_NOT_SENT
+         * @param content the raw error body, may be null
+         */
+        void onFailure(int status, String content);
+    }
+
     public interface ResponseJsonHandler {
         void onResponse(String result) throws JSONException;
     }
@@ -191,8 +213,10 @@
                 callbackType = NetworkHelper.CallbackType.NoCache;
                 break;
         }
-        if (networkHelper == null)
+        if (networkHelper == null) {
+            doFailure(STATUS_NOT_SENT, null, handler);
             return;
+        }
 
         networkHelper.callJSONAPI(context, httpType, callbackType, finalHttpUrl, userManage.authMap(postType),
                 params, new NetworkHelper.ResponseListener() {
@@ -239,8 +263,10 @@
         final String finalHttpUrl = AppConfig.MicroserviceSERVER_GET + url + end;
         // 日志中不带token
         final String logUrl = AppConfig.MicroserviceSERVER_GET + url;
-        if (networkHelper == null)
+        if (networkHelper == null) {
+            doFailure(STATUS_NOT_SENT, null, handler);
             return;
+        }
 
         // Every microservice call sends the X-MLF-CLIENT header. Content-Type is added only on the
         // non-Get branch below.
@@ -291,6 +317,7 @@
                         });
             } catch (JSONException e) {
                 e.printStackTrace();
+                doFailure(STATUS_NOT_SENT, null, handler);
             }
         }
 
@@ -331,16 +358,34 @@
     }
 
     /**
-     * When StringUtils.isNotNull accepts the body, it first goes through doJsonData, so the
+     * The dialog is hidden before the handler is told, so a new request started from onFailure
+     * keeps its own dialog. Handlers that are not a FailureHandlerT are skipped. An exception from
+     * onFailure is caught and printed.
+     */
+    private <E> void doFailure(int status, String content, ResponseHandlerT<E> handler) {
+        hideLoading();
+        if (!(handler instanceof FailureHandlerT)) {
+            return;
+        }
+        try {
+            ((FailureHandlerT<E>) handler).onFailure(status, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A FailureHandlerT gets the status and the raw body through onFailure. For any other handler,
+     * when StringUtils.isNotNull accepts the body, it first goes through doJsonData, so the
      * handler may receive a parsed error object before the toast. Statuses 401, 403, 404 and 408
      * get fixed messages, and 401 also sends the user to login. Any other status, for example 500,
      * shows "500:服务器拒绝访问".
      */
     private <E> void doDataError(String json, int status, Class<E> responseType, ResponseHandlerT<E> handler) {
-        if (StringUtils.isNotNull(json)) {
+        if (!(handler instanceof FailureHandlerT) && StringUtils.isNotNull(json)) {
             doJsonData(json, responseType, handler);
         }
-        hideLoading();
+        doFailure(status, json, handler);
         switch (status) {
             case 401:
                 showTextToast(context.getString(R.string.token_timeout_info));
